The tunneling checks cover only a video decoder that plays tunneled and nothing else, and expect the feature to be switched on. Nothing covers the opposite case: a player that leaves tunneling off on a device offering both such a decoder and an ordinary one. Please check that playback then uses the ordinary decoder and that its configuration carries no trace of tunneling, so a setting stuck on gets noticed.

The helper that prepares the device can describe just one kind of H.264 decoder. Its name is fixed to `device.decoder.avc.tunneled`, its format always enables `FEATURE_TunneledPlayback`, and the same feature is always listed as required. The closing assertions then expect the recorded format to have tunneling enabled and to contain `audio-hw-sync`. Those are sound for a player that wants tunneling, but they would pass just as well if the player wanted it all the time and ignored its setting. The missing half is the device where tunneling is available but not asked for.

To express that device I need a second decoder that does not depend on tunneling. I could copy the helper, but the profile levels and colour formats have to match, otherwise the ordinary decoder might be passed over for a reason unrelated to tunneling. So I let one `installDecoder` take the name, the recording list and a `tunneled` flag, and keep `installTunnelingDecoder` as a thin wrapper with its present signature, so that a call passing only a list still means the same thing. With the flag true, the feature is enabled and required exactly as today. With it false, the required features are an empty array.

One detail matters for the false case. I leave the tunneling entry out of the ordinary decoder's format instead of setting it to false, because as far as I know Android's capabilities treat a feature key that is present with the value zero as supported but optional. That would describe a decoder able to do both, which is a different device. Adaptive playback stays enabled for both kinds.

In the new case `useTunneling` is false, and the tunneled decoder is installed ahead of the ordinary one, so its position in the list cannot explain why it loses. The wait ends when either list holds a format. If I waited on the ordinary list alone, a wrong choice would show up only as a wait that never succeeds; this way the empty check on `tunneledFormats` names the fault directly. Each decoder gets its own list, since a shared one could not tell which of them was configured.

For the format itself I check that keys are absent. `getFeatureEnabled` throws when the feature was never specified, and never specified is just what I expect here, so I look for `feature-tunneled-playback` and `audio-hw-sync` with `containsKey`. A format holding only a mime type and a size passes; one that also carries `audio-hw-sync` fails, even if the ordinary decoder was picked. Stating `useTunneling = false` outright keeps the case independent of the builder's default, which is a separate question. The opening comment speaks of a single test, so it also has to mention the second one and its extra decoder.

@@ -3,7 +3,9 @@
  * H.264 decoder is registered through Robolectric's codec shadows and records every MediaFormat it
  * is configured with. The test prepares an MP4 and waits until at least one format is recorded,
  * then inspects the first one. The decoder is installed after the Playback is built but before
- * prepare, with the decoder cache cleared so that codec lookup sees it.
+ * prepare, with the decoder cache cleared so that codec lookup sees it. A second test leaves
+ * tunneling off and installs an ordinary decoder as well, which must then be the one configured,
+ * without any tunneling keys.
  */
 package com.drabelix.smartexoplayer
 
@@ -28,14 +30,18 @@
 @Config(application = android.app.Application::class, shadows = [RealTimeAudioTrack::class])
 class TunnelingTest {
     /** A device whose H.264 decoder plays tunneled only: it is picked only when the player asks for tunneling. */
-    private fun installTunnelingDecoder(configured: MutableList<MediaFormat>) {
-        val name = "device.decoder.avc.tunneled"
-        // Tunneled playback is both advertised and listed as required, so the codec matches only a
-        // request that asks for tunneling. Baseline and High profiles are declared at level 5.1.
+    private fun installTunnelingDecoder(configured: MutableList<MediaFormat>) =
+        installDecoder("device.decoder.avc.tunneled", configured, tunneled = true)
+
+    /** Adds an H.264 decoder that plays tunneled only, or an ordinary one that does not know tunneling at all. */
+    private fun installDecoder(name: String, configured: MutableList<MediaFormat>, tunneled: Boolean) {
+        // If tunneled, the feature is both advertised and listed as required, so the codec matches only
+        // a request that asks for tunneling. Otherwise the feature is left out rather than set to false,
+        // which could still count as support. Baseline and High profiles are declared at level 5.1.
         val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, "video/avc"); setFeatureEnabled(CodecCapabilities.FEATURE_TunneledPlayback, true)
+            .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, "video/avc"); if (tunneled) setFeatureEnabled(CodecCapabilities.FEATURE_TunneledPlayback, true)
                 setFeatureEnabled(CodecCapabilities.FEATURE_AdaptivePlayback, true) })
-            .setRequiredFeatures(arrayOf(CodecCapabilities.FEATURE_TunneledPlayback))
+            .setRequiredFeatures(if (tunneled) arrayOf(CodecCapabilities.FEATURE_TunneledPlayback) else emptyArray<String>())
             .setProfileLevels(arrayOf(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileHigh)
                 .map { CodecProfileLevel().apply { profile = it; level = CodecProfileLevel.AVCLevel51 } }.toTypedArray())
             .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
@@ -68,4 +74,23 @@
         assertTrue(format.getFeatureEnabled(CodecCapabilities.FEATURE_TunneledPlayback))
         assertTrue(format.containsKey("audio-hw-sync")) // MediaCodec turns the audio session id into the A/V sync id
     }
+
+    @Test
+    fun withoutUseTunnelingTheTunneledDecoderIsPassedOver() {
+        val tunneledFormats = mutableListOf<MediaFormat>()
+        val ordinaryFormats = mutableListOf<MediaFormat>()
+        val playback = Playback(PlayerConfigurationModel.Builder().apply { useTunneling = false }.build())
+        // The tunneled decoder is installed first, so its place in the list is not what rules it out.
+        installTunnelingDecoder(tunneledFormats)
+        installDecoder("device.decoder.avc", ordinaryFormats, tunneled = false)
+        playback.player.setVideoSurface(android.view.Surface(android.graphics.SurfaceTexture(0)))
+        playback.player.prepare(PlayerSourceModel(playback.url("video.mp4")))
+        assertTrue(playback.runUntil { tunneledFormats.isNotEmpty() || ordinaryFormats.isNotEmpty() })
+        playback.close()
+
+        assertTrue(tunneledFormats.isEmpty())
+        val format = ordinaryFormats.first()
+        // getFeatureEnabled throws for a feature that was never specified, so the keys are looked up instead.
+        assertTrue(listOf("feature-" + CodecCapabilities.FEATURE_TunneledPlayback, "audio-hw-sync").none { format.containsKey(it) })
+    }
 }
